The registration walk through the stub server checks too little when codes are involved. The answers to requesting an image code, checking it and sending the SMS code are thrown away, so a refusal there goes unnoticed until something later breaks. If registration or login itself is refused, the run ends in a cast error that hides the server's message. A wrong image code or a wrong SMS code is never tried at all. Steps that must succeed should fail on the spot with the server's message, and wrong codes should be shown to be refused, with nobody registered.

The walk has five calls that must succeed: requesting the image code, checking it, sending the SMS code, registering, and logging in with the right password. The first three are bare `send(...)` statements whose return value nobody looks at. `send` gives back whatever ends up in `answer`, and an error ends up there as text, as the comparison with "400 手机号或密码错误" at the end of the walk shows. So a refusal at any of these three steps looks exactly like success to the test.

The last two successful calls are stricter, but only by accident. Their result is cast to `LoginInfo`, so an error text makes the cast blow up. Suppose registration is answered with "400 手机号或密码错误", to borrow the one text I know. Today the test dies with a ClassCastException about a String that is not a `LoginInfo`, and the text that would explain the problem is not in it. With the success check in front of the cast, the same answer gives an assertion failure reading "refused with 400 手机号或密码错误".

The second gap is input. The only invalid value the walk ever sends is the password "wrong12". Both codes are read from the stub's own record and sent back unchanged, so a `checkImageCode` or `register` that accepted anything at all would still pass. These codes are the point of the registration flow, so each deserves a case where it is wrong.

I leave `send` alone, because the wrong-password line needs the raw answer to compare the whole text. On top of it I put two small helpers: `accepted`, which fails if the outcome is a String and otherwise hands it back, and `assertRefused`, which demands a String. Making `send` itself throw on errors would be the obvious alternative, but then the existing comparison would need a different route to the message. `accepted` keeps returning Object as `send` does, so the two casts to `LoginInfo` stay as they are and I need no unchecked cast.

A wrong code should be wrong only in its value. Appending a character would also change the length, and a refusal could then come from a format check and not from the comparison with the issued code. So `wrong` replaces the last character with "0", or with "1" if the code already ends in "0". An SMS code "123456" becomes "123450", and "482910" becomes "482911"; the result always differs from the issued code. An empty code would make `substring` throw, which is acceptable, since an empty issued code is a fault in its own right.

The image case requests a code for a new mobile and then checks it with the altered value. The SMS case has to go further: it passes the image check with the right code, has the SMS code sent, and only then registers with the altered one. That way the SMS code is the only thing wrong in the request. Afterwards it tries to log in with the same mobile and password and expects a refusal, because an error answer alone would not show that no account was created. Each case takes its own mobile from `StubServer.newMobile()`, so a failed attempt cannot disturb the main walk.

I do not pin the texts of the new refusals. The only one I know is the wrong-password message, and guessing the others would tie the test to wording I have no basis for. The price is that any error counts as a refusal, a connection failure included. The `accepted` steps before each wrong code soften that, since a server that cannot be reached already fails there. Once the texts are confirmed, they can be compared in full as the password case does.

Two things still have to be checked by running it. The stub probably refuses a wrong image code and a wrong SMS code, since it keeps a record of what it issued, but if it is lenient, the new cases will say so and the stub is what needs attention. Likewise the three steps whose answers were ignored probably succeed today; should one of them have been answering with an error all along, the main walk will now stop there, which is the intended effect.

What the existing walk establishes remains: the mobile in the registration result, the equal uuid after login, the token, and the exact wrong-password answer. The comment at the top of the file describes a single mobile and only a wrong password, so it has to mention the two further mobiles as well. Beyond that, only the static imports for `assertFalse` and `assertTrue` are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Retrofit service as MainApplication configures it, against the stub server:
  * one new mobile walks through image code, its check, the SMS code and registration, then logs in
- * by password with the right and a wrong password. send turns NetWorkRequest's callbacks into a
+ * by password with the right and a wrong password. Two more new mobiles are turned away, one for a
+ * wrong image code and one for a wrong SMS code. send turns NetWorkRequest's callbacks into a
  * return value by storing the outcome in a field and waiting until it is set.
  */
 package com.zalrofen.scong.http;
@@ -22,7 +23,9 @@
 
 import static com.zalrofen.scong.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stub server through the app's own service and NetWorkRequest, as MainApplication builds them.
@@ -54,27 +57,70 @@
         return answer;
     }
 
+    /** Sends a call that has to succeed; an error answer fails the test with its message. */
+    private <T extends BaseResponseEntity> Object accepted(Call<T> call) {
+        Object outcome = send(call);
+        assertFalse("refused with " + outcome, outcome instanceof String);
+        return outcome;
+    }
+
+    /** Sends a call that has to end in an error. */
+    private <T extends BaseResponseEntity> void assertRefused(Call<T> call) {
+        Object outcome = send(call);
+        assertTrue("accepted with " + outcome, outcome instanceof String);
+    }
+
+    /** The code with its last character changed, so that its length is still right. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void registerWithTheStubsCodesThenLogInByPassword() {
         JbRetrofitService service = MainApplication.retrofitService;
         String mobile = StubServer.newMobile();
-        send(service.generateImageCode(mobile));
+        accepted(service.generateImageCode(mobile));
         // The stub's record of issued codes lets the test type the image code without reading the
         // picture.
         String image = StubServer.codes(mobile).getString("image");
-        send(service.checkImageCode(mobile, image));
-        send(service.sendVerifyCode(mobile, 1));
+        accepted(service.checkImageCode(mobile, image));
+        accepted(service.sendVerifyCode(mobile, 1));
         // SMS codes are keyed by condition; "1" is the condition passed to sendVerifyCode above.
         String sms = StubServer.codes(mobile).getJSONObject("sms").getString("1");
         // The password is sent as its MD5 hash, the same form loginByPwd must get below for the
         // match.
-        LoginInfo registered = (LoginInfo) send(service.register(mobile, sms, MD5.Md5("secret1"), image));
+        LoginInfo registered = (LoginInfo) accepted(
+                service.register(mobile, sms, MD5.Md5("secret1"), image));
         assertEquals(mobile, registered.getResult().getMobile());
 
-        LoginInfo login = (LoginInfo) send(service.loginByPwd(mobile, MD5.Md5("secret1"), "imei"));
+        LoginInfo login = (LoginInfo) accepted(
+                service.loginByPwd(mobile, MD5.Md5("secret1"), "imei"));
         // Password login returns the same uuid registration gave, plus a token.
         assertEquals(registered.getResult().getUuid(), login.getResult().getUuid());
         assertNotNull(login.getResult().getToken());
         assertEquals("400 手机号或密码错误", send(service.loginByPwd(mobile, MD5.Md5("wrong12"), "imei")));
     }
+
+    @Test
+    public void aWrongImageCodeIsRefused() {
+        JbRetrofitService service = MainApplication.retrofitService;
+        String mobile = StubServer.newMobile();
+        accepted(service.generateImageCode(mobile));
+        String image = StubServer.codes(mobile).getString("image");
+        assertRefused(service.checkImageCode(mobile, wrong(image)));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        JbRetrofitService service = MainApplication.retrofitService;
+        String mobile = StubServer.newMobile();
+        accepted(service.generateImageCode(mobile));
+        String image = StubServer.codes(mobile).getString("image");
+        accepted(service.checkImageCode(mobile, image));
+        accepted(service.sendVerifyCode(mobile, 1));
+        String sms = StubServer.codes(mobile).getJSONObject("sms").getString("1");
+        assertRefused(service.register(mobile, wrong(sms), MD5.Md5("secret1"), image));
+        // The error alone would not show that no account was made; the login does.
+        assertRefused(service.loginByPwd(mobile, MD5.Md5("secret1"), "imei"));
+    }
 }
